The inheritance handler for RegExType shows every scope to visitors as each of its super types as well, and this cannot be switched off. Someone who wants the type-hierarchy visits for AST nodes only, say to run checks from a base grammar on types, also gets their scope visitors called for every RegExType scope, artifact scope and global scope. Please let whoever creates the handler choose plain handling for all three kinds of scope while nodes keep their super type visits. Code that creates the handler as it does today must see no difference.

The handler bundles two things that a user may want separately. Nodes are visited as their super types, and so are scopes. For scopes there is no condition at all: each of the three scope methods starts straight away with a visit of the element as IScope, then as the scope type of the literals basis grammar, then as that of the common literals grammar, and so on. The comment on the plain scope method counts six extra levels. Nothing in the handler's state can hold this back, since the only field next to the accessors is the traverser.

That is awkward for an analysis that wants a base grammar's visitors to recognise RegExType nodes but has its own idea of how scopes are processed. If a visitor is registered for IScope, these methods call it for every RegExType scope, wanted or not. Subclassing is no good way out. A subclass that overrides a scope method can only reach the inheriting version through super, and Java does not let it name RegExTypeHandler.super when its own superclass already implements that interface. It would have to rebuild the plain handling by hand.

So I want the choice inside the class, as a boolean named visitSuperScopes. When it is false, each scope method calls RegExTypeHandler.super.handle(node) and returns before the first super type visit. That is the interface's own handling, so I do not reimplement the walk over the scope. The early return also keeps the two long mirrored sequences of visit and endVisit as they are. Wrapping each half in its own condition would double the checks and make it easier for the halves to drift apart.

I prefer a constructor argument to a setter, even though the traverser is set through one. The traverser probably has to be set later because the two objects refer to each other; this option has no such need. With a setter, a visitor could flip the option halfway through a walk, so that outer scopes are seen as their super types and inner ones are not. A final field rules that out. It does mean that two behaviours need two handler instances, which seems fair for an object this small.

Existing callers matter most here. RegExTypeMill, MontiFunMillTOP and MontiFunReplMill all write new RegExTypeInheritanceHandler() and pass the result to setRegExTypeHandler. As soon as I declare a constructor with a parameter, Java stops supplying the default one, so I have to declare the one without arguments explicitly. It delegates with true, and those three keep today's visits. A subclass with an implicit super() call keeps compiling for the same reason.

Take an IRegExTypeScope and a visitor that counts its IScope visits. Today the count goes up by one for that scope, because the first line of the method makes that visit unconditionally. With new RegExTypeInheritanceHandler() it is still one. With new RegExTypeInheritanceHandler(false) the inheriting part is never entered, so the six super type visits drop to zero and only the interface's handling is left, which probably visits the scope once as IRegExTypeScope. An IRegExTypeArtifactScope behaves the same way with the artifact variants.

The option has to cover all three methods together. The artifact method's comment says that sub scopes are walked through the traverser, so a walk that starts at a global or artifact scope probably comes back to this handler for the scopes inside. If one method ignored the setting, a single walk would mix both behaviours. In a composed language such as MontiFun, scopes of other grammars probably go through other handlers, so this setting speaks only for what reaches this one. The file comment and the scope method's comment describe the extra visits as unconditional, so both need to mention the option.

A test should record the sequence of visit and endVisit calls for each of the three scope kinds. Without an argument, and with true, it should be today's nested sequence. With false it should contain no super type entry, yet the sub scopes should still be reached. One more case should handle an ASTRegExType with a handler built with false and check that its super type visits are all still there, since the option must not leak into nodes. It also still has to be checked that the plain handling needs nothing more than the traverser being set.

@@ -4,7 +4,8 @@
  * first. After the standard endVisit, it calls the matching endVisit methods in exactly reverse
  * order. As a result, visitors registered for a grammar this one builds on see RegExType elements
  * as their own node or scope types. ASTRegExTypeNode and symbols have no override here and keep
- * the interface's plain handling.
+ * the interface's plain handling. The super type visits of scopes, but not those of nodes, can be
+ * switched off when the handler is created.
  */
 package de.melbero.regex.regextype._visitor;
 
@@ -44,6 +45,30 @@
    */
   protected RegExTypeTraverser traverser;
 
+  /**
+   * Whether scopes, artifact scopes and global scopes are also visited as each of their super
+   * types. Fixed at construction, so that one walk never mixes both behaviours.
+   */
+  protected final boolean visitSuperScopes;
+
+  /**
+   * Creates a handler that visits both nodes and scopes as each of their super types.
+   */
+  public RegExTypeInheritanceHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that visits nodes as each of their super types and leaves the choice for
+   * scopes to the caller.
+   *
+   * @param visitSuperScopes true to visit scopes as their super types too, false to give them
+   *     only the interface's plain handling
+   */
+  public RegExTypeInheritanceHandler(boolean visitSuperScopes) {
+    this.visitSuperScopes = visitSuperScopes;
+  }
+
   @Override
   public RegExTypeTraverser getTraverser() {
     return traverser;
@@ -74,10 +99,15 @@
   /**
    * Scopes get six extra levels: IScope first, then the scope types of the grammars this one
    * builds on. Any change to the visit order needs the same change, mirrored, in the endVisit list
-   * so the calls stay properly nested.
+   * so the calls stay properly nested. Without visitSuperScopes there are no extra levels; the
+   * same holds for artifact scopes and global scopes.
    */
   @Override
   public void handle(IRegExTypeScope node) {
+    if (!visitSuperScopes) {
+      RegExTypeHandler.super.handle(node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCLiteralsBasisScope) node);
     getTraverser().visit((IMCCommonLiteralsScope) node);
@@ -99,6 +129,10 @@
    */
   @Override
   public void handle(IRegExTypeArtifactScope node) {
+    if (!visitSuperScopes) {
+      RegExTypeHandler.super.handle(node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCLiteralsBasisArtifactScope) node);
     getTraverser().visit((IMCCommonLiteralsArtifactScope) node);
@@ -121,6 +155,10 @@
    */
   @Override
   public void handle(IRegExTypeGlobalScope node) {
+    if (!visitSuperScopes) {
+      RegExTypeHandler.super.handle(node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCLiteralsBasisGlobalScope) node);
     getTraverser().visit((IMCCommonLiteralsGlobalScope) node);
